The AI badge on native ads ignores its surroundings. It always has the same size, so on a small media view it hides much of the creative. When the AI info has a blank click URL, the badge still swallows taps meant for the ad. It covers the media but is not reported with the other obstruction views, and rendering into another ad view leaves the old badge behind.

The badge should shrink within reason on small media and follow size changes, intercept taps only when it has a link, count as a known obstruction, and exist only in the latest rendered view. Large media views should look unchanged.

The badge is currently built and attached in one step, addAiBadge, which renderAd calls after mediaRenderer.load. That step computes a fixed width, height and margin from the dp constants, creates an ImageView, stores it in aiBadgeView and adds it to the media container. Nothing looks at the container's size, and nothing before load knows that a badge will exist. All four problems in the task come from this arrangement.

The size problem is the most visible one. If dpToPx scales by density, then at density 2 the badge is 80 by 36 px with a 12 px margin, so it reaches 92 px across and 48 px down from the top start corner. In a container of 600 by 400 px that is unobtrusive. In a container of 160 by 160 px it spans more than half of the width, and the present lines use the same pixel values for both.

The tap problem comes from setOnClickListener, which is called unconditionally. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. When curl is blank, onAiBadgeClicked returns without doing anything, so the tap is lost and never reaches the media view underneath. The right place for the check is therefore where the listener is installed. Without a listener an ImageView is not clickable, and the FrameLayout offers the touch to the child below it.

The obstruction problem is one of ordering. The set called additionalContainer holds the friendly obstruction views and the ad view's additional container, and it goes to load inside MediaRenderingOptions. The badge does not exist at that point, although it will sit on top of the media. The media renderer probably uses this set for viewability measurement, where an undeclared overlay would count against the ad. I need the view before load, but I still want to attach it after load, as happens today.

The leftover badge shows up when the same renderer renders twice into different ad views. removeAllViews clears only the new container, and aiBadgeView is then overwritten with the new badge. The earlier badge stays in the earlier container with its listener, which captures the old rendering options, and destroy can no longer find it. When both renders use the same container, the old badge is removed from it, but its listener is never cleared.

I could patch each symptom separately, for example by computing a smaller size in addAiBadge and building the set differently. Following size changes needs a layout listener on the container, though, and that listener has to be removed together with the badge. The container, the badge view, the listener and any pending resize share one lifetime, so I put them in a small private nested class, AiBadgeOverlay, with attach and release. The renderer then keeps a single field, aiBadge, and the constructor stays as it is, so NativeNormalAd can go on creating the renderer exactly as before.

For the size I use one scale factor for width, height and margin, so the badge keeps its proportions. The badge together with its margin should take at most a quarter of the container's width and a quarter of its height, and the stricter of the two limits wins. The factor never exceeds 1, because large containers must look the same as today. It never falls below 0.5 either, because the badge is a disclosure and should not shrink to nothing. Hiding it on small media would be simpler, but it would drop information that the AI info asks us to show.

With the density 2 values, a container of 600 by 400 px allows 150 px across and 100 px down, so the factor is capped at 1 and the badge stays 80 by 36 px with a 12 px margin. A container of 276 by 200 px allows 69 px of the 92 px needed, which gives 0.75 and a badge of 60 by 27 px with a 9 px margin. A container of 160 by 160 px would give about 0.43, so the lower bound applies and the badge becomes 40 by 18 px with a 6 px margin. The present code gives 80 by 36 px in all three cases.

A container that has not been laid out yet reports a width and height of 0. I treat that as full size instead of deriving a meaningless factor from it. The first real layout then calls onLayoutChange with the actual bounds, and the factor is computed again. If the container was laid out before renderAd, attach already reads the right dimensions and no correction is needed.

Replacing layout params inside onLayoutChange is risky, because a layout request made during a layout pass can be dropped. The listener therefore only stores the new factor and posts a Runnable to the container, and it does so only when the factor differs from the stored one. A container that wraps its content could shrink in response to a smaller badge, but the lower bound of 0.5 stops that sequence. release removes the pending Runnable along with the listener, so a late resize cannot touch a badge that is already gone.

The order in renderAd needs some care. I release the previous badge just before the new container is cleared, which covers both the same container and a different one. The new overlay goes into the aiBadge field before load, and its view joins the obstruction set there. After load I attach through the field instead of a local variable. If the callback leads to destroy while load is still running, the field is null by then and no badge appears on a destroyed ad. In the present code addAiBadge would still place one.

A render whose ad view has no media container returns before the release, so a badge from an earlier render stays where it is. I think that is right, because the earlier media view stays in place as well, and destroy can still remove the badge through the field. The conditions for having a badge at all do not change: the AI info must mark generated text or media, and the media renderer must be a NativeImageAd or an OutStreamNativeVideoRenderer.

The click itself also stays the same when there is a link: the handler from the rendering options receives the context and the URL. Once the blank check happens at creation, onAiBadgeClicked would only forward that call, with a view parameter it never uses, so I fold it into the listener. The public badge constants keep their names and values, and the dp sizes now describe the badge at full scale. The header comment names the old field, so it has to be brought up to date.

Tests should pin the three container sizes above with their resulting layout params, and a container that goes from 0 by 0 to 276 by 200 px, checked after the message queue has run. They should check that a blank curl leaves the badge not clickable, and that a real link still reaches handleClick. They should also check that the set handed to load contains the very view that later appears in the container. Finally, rendering into a second ad view has to leave no badge in the first one, and a destroy called during load has to leave none at all.

@@ -3,7 +3,8 @@
  * ad view's media container, hands the click handler, theme, mute view and obstruction views to
  * the media renderer's load, and may then overlay an AI badge. setupAdMuteView places the mute
  * view in the additional container, and a click adds a slot-click event when a slot index is set.
- * The aiBadgeView field is the only state this class keeps between renderAd and destroy.
+ * The aiBadge field is the only state this class keeps between renderAd and destroy. It ties the
+ * badge to the media container it sits in, fits it to that container and is released with it.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -37,7 +38,7 @@
     mediaRenderer = mediaRenderer,
     mediaExtensionRenderer = mediaExtensionRenderer,
 ) {
-    private var aiBadgeView: ImageView? = null
+    private var aiBadge: AiBadgeOverlay? = null
 
     override fun getAdView(renderingOptions: NativeAdRenderingOptions): View = renderingOptions.adView.assetsContainer
 
@@ -63,17 +64,21 @@
                 gravity = Gravity.CENTER
             }
         }
-        // Clearing the container first keeps a repeated render from stacking media views and also
-        // drops any AI badge from an earlier render.
+        // The badge of an earlier render may sit in a different container, so it is released on its
+        // own. Clearing the container then keeps a repeated render from stacking media views.
+        releaseAiBadge()
         mediaViewContainer.removeAllViews()
         mediaViewContainer.addView(mediaView)
         val options = renderingOptions.adOptions
         val backgroundType = MediaRenderingOptions.MediaBackgroundType.NONE
-        // A set holds the friendly obstruction views plus the additional container, so a view
-        // listed twice is counted once.
+        // A set holds the friendly obstruction views, the additional container and the AI badge, so
+        // a view listed twice is counted once.
         val additionalContainer = HashSet<View>()
         renderingOptions.friendlyObstructionViews?.let { additionalContainer.addAll(it) }
         additionalContainer.add(renderingOptions.adView.additionalContainer)
+        // The badge covers part of the media, so it has to exist before load receives the set.
+        aiBadge = createAiBadge(context, renderingOptions, mediaRenderer, mediaViewContainer)
+        aiBadge?.let { additionalContainer.add(it.badgeView) }
 
         // Placement from the layout info is passed only for slot ads; the title is always null
         // here.
@@ -99,8 +104,9 @@
             ),
             callback = callback
         )
-        // The badge is added after the media view, so the FrameLayout draws it above the media.
-        addAiBadge(context, renderingOptions, mediaRenderer)
+        // The badge is attached after the media view, so the FrameLayout draws it above the media.
+        // If destroy ran during load, the field is already null and nothing is attached.
+        aiBadge?.attach()
     }
 
     override fun isCustomView(renderingOptions: NativeAdRenderingOptions): Boolean {
@@ -164,51 +170,125 @@
         }
     }
 
-    /**
-     * Detaching the badge and clearing its listener lets the view and the captured rendering
-     * options be released.
-     */
     override fun destroy() {
         super.destroy()
-        aiBadgeView?.let { badge ->
-            badge.setOnClickListener(null)
-            (badge.parent as? ViewGroup)?.removeView(badge)
-        }
-        aiBadgeView = null
-    }
-
-    private fun addAiBadge(
+        releaseAiBadge()
+    }
+
+    /**
+     * Detaching the badge and clearing its listeners lets the view and the captured rendering
+     * options be released.
+     */
+    private fun releaseAiBadge() {
+        aiBadge?.release()
+        aiBadge = null
+    }
+
+    /**
+     * Builds the badge for the container without attaching it, or returns null when the ad needs
+     * no badge.
+     */
+    private fun createAiBadge(
         context: Context,
         renderingOptions: NativeAdRenderingOptions,
         mediaRenderer: NdaMediaRenderer,
-    ) {
+        container: ViewGroup,
+    ): AiBadgeOverlay? {
         // A badge is shown only when the AI info marks generated text or media and the media
         // renderer is an image or outstream video renderer.
         val aiInfo = aiInfo
             ?.takeIf { it.genText || it.genMedia }
-            ?: return
-
-        if (mediaRenderer !is NativeImageAd && mediaRenderer !is OutStreamNativeVideoRenderer) return
-
-        val mediaViewContainer = renderingOptions.adView.mediaView ?: return
-        // If dpToPx scales by density, then at density 2 the badge is 80 by 36 px with a 12 px top
-        // and start margin.
-        val margin = dpToPx(context, BADGE_MARGIN_DP).toInt()
-        val width = dpToPx(context, BADGE_WIDTH_DP).toInt()
-        val height = dpToPx(context, BADGE_HEIGHT_DP).toInt()
-
-        val badge = ImageView(context).apply {
+            ?: return null
+
+        if (mediaRenderer !is NativeImageAd && mediaRenderer !is OutStreamNativeVideoRenderer) return null
+
+        val badgeView = ImageView(context).apply {
             setImageResource(R.drawable.gfp__ad__badge_ai)
             contentDescription = AI_BADGE_DESCRIPTION
-            layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            // A click listener makes the view consume taps, so a badge with a blank click URL gets
+            // none and its taps reach the media below.
+            aiInfo.curl.takeUnless { it.isBlank() }?.let { link ->
+                setOnClickListener { renderingOptions.clickHandler.handleClick(context, link) }
+            }
+        }
+        // If dpToPx scales by density, then at density 2 the full-size badge is 80 by 36 px with a
+        // 12 px top and start margin.
+        return AiBadgeOverlay(
+            container = container,
+            badgeView = badgeView,
+            fullWidth = dpToPx(context, BADGE_WIDTH_DP).toInt(),
+            fullHeight = dpToPx(context, BADGE_HEIGHT_DP).toInt(),
+            fullMargin = dpToPx(context, BADGE_MARGIN_DP).toInt(),
+        )
+    }
+
+    /**
+     * Keeps one badge in one media container and scales it down when the container is small. With a
+     * full size of 80 by 36 px and a 12 px margin, a container of 276 by 200 px gives a scale of
+     * 0.75, so the badge is 60 by 27 px with a 9 px margin.
+     */
+    private class AiBadgeOverlay(
+        private val container: ViewGroup,
+        val badgeView: ImageView,
+        private val fullWidth: Int,
+        private val fullHeight: Int,
+        private val fullMargin: Int,
+    ) : View.OnLayoutChangeListener {
+        private var badgeScale = 1f
+        private val resize = Runnable { badgeView.layoutParams = createLayoutParams() }
+
+        fun attach() {
+            badgeScale = scaleFor(container.width, container.height)
+            badgeView.layoutParams = createLayoutParams()
+            container.addView(badgeView)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(resize)
+            badgeView.setOnClickListener(null)
+            (badgeView.parent as? ViewGroup)?.removeView(badgeView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val newScale = scaleFor(right - left, bottom - top)
+            if (newScale == badgeScale) return
+            badgeScale = newScale
+            // A layout request made during a layout pass can be dropped, so the resize is posted.
+            container.removeCallbacks(resize)
+            container.post(resize)
+        }
+
+        private fun scaleFor(containerWidth: Int, containerHeight: Int): Float {
+            // Before its first layout the container has no size, and the badge keeps its full size.
+            if (containerWidth <= 0 || containerHeight <= 0) return 1f
+            val widthScale = containerWidth * BADGE_MAX_CONTAINER_RATIO / (fullWidth + fullMargin)
+            val heightScale = containerHeight * BADGE_MAX_CONTAINER_RATIO / (fullHeight + fullMargin)
+            return minOf(widthScale, heightScale).coerceIn(BADGE_MIN_SCALE, 1f)
+        }
+
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            val margin = (fullMargin * badgeScale).toInt()
+            return FrameLayout.LayoutParams(
+                (fullWidth * badgeScale).toInt(),
+                (fullHeight * badgeScale).toInt()
+            ).apply {
                 gravity = Gravity.TOP or Gravity.START
                 topMargin = margin
                 marginStart = margin
             }
-            setOnClickListener { onAiBadgeClicked(aiInfo, renderingOptions, context, it) }
-        }
-        aiBadgeView = badge
-        mediaViewContainer.addView(badge)
+        }
     }
 
     companion object {
@@ -217,16 +297,11 @@
         const val BADGE_MARGIN_DP = 6f
         const val AI_BADGE_DESCRIPTION = "AI 활용"
 
-        private fun onAiBadgeClicked(
-            aiInfo: NativeData.AiInfo,
-            renderingOptions: NativeAdRenderingOptions,
-            context: Context,
-            @Suppress("UNUSED_PARAMETER") view: View,
-        ) {
-            // A blank click URL is ignored; otherwise the URL goes to the rendering options' click
-            // handler.
-            val link = aiInfo.curl.takeUnless { it.isBlank() } ?: return
-            renderingOptions.clickHandler.handleClick(context, link)
-        }
+        // The badge and its margin take at most this share of the container's width and height,
+        // unless the minimum scale is reached first.
+        private const val BADGE_MAX_CONTAINER_RATIO = 0.25f
+
+        // The badge is a disclosure, so it never shrinks below half of its full size.
+        private const val BADGE_MIN_SCALE = 0.5f
     }
 }
